When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. Whatever tab the user had open is lost. The screen should reopen on the tab that was selected before.

Today `currentTabIndex` is a plain field that starts at 0. `onCreate` calls `initView` without looking at `savedInstanceState`. `initView` selects `currentTabIndex` on the bottom bar, removes any restored fragments, adds four fresh ones and shows `fragmentList.get(currentTabIndex)`. So after a recreation the index is always 0, and the home fragment and home highlight come back. This happens even if the user was on contacts or mine. Nothing writes the selected tab into the saved state, so there is nothing to read back.

The simplest fix is to save the index in `onSaveInstanceState` and read it in `onCreate` before `initView` runs. `initView` already uses `currentTabIndex` both for the bar selection and for the fragment it shows, so setting the field early makes both follow without touching the fragment logic. I considered re-showing whichever restored fragment was visible. But `initView` deliberately removes restored fragments and builds new instances, so an index is the only thing that carries over cleanly. It also matches how `switchFragment` and the bottom bar listener address tabs.

The saved value is checked against the four tab positions (0 to 3), since `fragmentList` does not exist yet when it is read. An out-of-range value keeps the default 0, so `fragmentList.get` can never be called with a bad index. A fresh launch has a null bundle and still opens on home, as it does now. The comment in `initView` that says it selects tab 0 becomes wrong, so it needs rewording. The broadcast receiver and `sendMsg` read `currentTabIndex` as before and are unaffected.

For example, say the user is on contacts (index 2) and rotates. Today the screen reopens showing home with index 0. With the change, 2 is saved, restored before `initView`, and contacts is both highlighted and shown. If the bundle somehow holds 7, the check fails and home is shown, exactly as today. A test should recreate the activity on each tab and assert that the same tab is shown. It should also assert that a launch without saved state lands on index 0.

@@ -107,10 +107,28 @@
     private PermissionsChecker mPermissionsChecker;
 
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only the four tab indices are accepted; anything else keeps the home tab.
+            if (savedIndex >= 0 && savedIndex < 4) {
+                currentTabIndex = savedIndex;
+            }
+        }
         initView();
 
         // Must run before the request on the next lines, since doInBackground copies pushId into
@@ -127,8 +145,8 @@
     private void initView() {
         bottomBarViewHolder = new BottomBarViewHolder(MainActivity.this);
         bottomBarViewHolder.setOnBottomButtonClickedListener(bottomButtonClickedListener);
-        // Selects tab 0 on the bar before any fragment exists, so the bar matches the fragment
-        // shown at the end of this method.
+        // Selects the current tab (0, or the one restored in onCreate) on the bar before any
+        // fragment exists, so the bar matches the fragment shown at the end of this method.
         bottomBarViewHolder.setSelectedTab(currentTabIndex);
 
 
